An alarm can only be turned on or off by rebuilding its whole day mask, and the mask read back from the alarm is in a different bit order from the one it accepts. Let callers check and change the on/off state directly, keeping the chosen days.

The on/off state of an alarm is bit 7 of the mask, and the only way to write it is setAlarmtData, which replaces the switch and the days together. That setter stores hnadleData(alarmtData), and getAlarmtData hands back the reordered value. The obvious way to toggle an alarm, reading the mask, flipping the top bit and setting it again, therefore reorders the days a second time. The reordering keeps the first binary digit at weight 7 and gives every later index i the weight i-1, so the lower seven bits come out reversed.

With 0x81 passed to setAlarmtData, the stored mask is 192. A caller who reads 192, clears the switch to get 64 and passes that back ends up with 1 stored: the alarm is off, but its day has moved from bit 6 to bit 0. With setSwitchOn(false) the stored 192 becomes 64, and setSwitchOn(true) brings it back to 192, with the day bit in place throughout. isSwitchOn answers true for 192 and false for 64.

I work on the stored mask directly, because the reordering leaves bit 7 where it is, so the same bit means the same thing before and after. A separate boolean field would be a second copy of the state that could disagree with the mask, and BleProtocol.buildAlarmPacket, which takes a list of these alarms, probably reads only the mask; that still has to be checked. Making getAlarmtData return the caller's order would also allow a round trip, but it would change what existing callers receive, so I leave it and setAlarmtData as they are.

A later setAlarmtData call still overwrites the switch, since it supplies the full mask, and the comment on the new setter says so. On a new AlarmInfo with no mask set, the switch reads as off, and turning it on gives 128 with no days chosen. A test should pin the 192 to 64 to 192 sequence, check that repeating the same call changes nothing, and confirm that setAlarmtData(0x01) after switching on leaves the alarm off with 64 stored.

@@ -101,6 +101,13 @@
         return da;
     }
 
+    /**
+     * Whether the alarm is switched on, which is bit 7 of the mask.
+     */
+    public boolean isSwitchOn() {
+        return (AlarmtData & 0x80) != 0;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -113,6 +120,18 @@
         // Because the setter stores the reordered value, getAlarmtData returns the reordered mask
         // rather than the argument.
         AlarmtData = hnadleData(alarmtData);
+    }
+
+    /**
+     * Turns the alarm on or off and leaves the day bits alone. A later setAlarmtData call
+     * replaces the whole mask, switch included.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        if (switchOn) {
+            AlarmtData = AlarmtData | 0x80;
+        } else {
+            AlarmtData = AlarmtData & 0x7F;
+        }
     }
 
     public void setAlarmtHour(int alarmtHour) {
